The headless start always writes its picture to target/start.png, and it fails if the target directory does not exist yet. That makes it awkward to keep screenshots of several books side by side, or to run from a fresh checkout. I want an optional second argument naming the PNG file, with missing parent directories created. Without the argument it should behave as it does today.

Today main forwards only the book URL, as the start.book system property. Run then saves the bitmap to the fixed path "target/start.png" through a FileOutputStream and prints "saved target/start.png". The comment at that spot already names the weak point: FileOutputStream does not create directories, so a missing target folder ends the test with an exception after all the waiting and drawing. Comparing two books means renaming the file by hand between runs, because each run overwrites the last one.

The path has to reach Run the same way the book does. Robolectric loads Run in its own class loader, so a static field set in main would not be seen there. A second system property, start.png, follows the pattern the file already uses. main sets it from args[1], or to "target/start.png" when the argument is missing or empty. Treating an empty string as absent matters. Otherwise new File("") would resolve to the working directory, and FileOutputStream would fail on a directory. The empty case also fits the first argument, where "" already means the launcher. So a caller who wants the launcher and a custom path passes "" as the book. Run reads the property with the same default, so it behaves the same if it is ever started without main.

Before opening the stream, Run builds a File from the property and takes the parent of its absolute form. The absolute form matters because a bare name such as "shot.png" has no parent on the relative File. If the parent is not yet a directory, Run calls mkdirs. If that returns false, Run throws an IOException naming the folder. start() already declares Exception, so that comes back as a failure trace and exit code 1, like any other error in the test. The success line then prints the actual path instead of the fixed text. The comment that says the directory must already exist becomes false and has to change. The javadoc on main has to describe args[1]. Two new imports are needed, java.io.File and java.io.IOException.

Here is what it looks like with examples. With no arguments, start.book is "" and start.png is "target/start.png". The launcher runs, target is created if it is missing, and the output still reads "saved target/start.png". With the arguments "" and "shots/a/launcher.png", the present lines ignore the second argument and write target/start.png. The new lines create shots/a and print "saved shots/a/launcher.png".

A test should pin three things. With no second argument, the file lands at target/start.png even when target was deleted beforehand. An empty second argument behaves like none. A nested path whose folders do not exist produces the file there and prints that path.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -45,11 +47,14 @@
 
     /**
      * args[0], when given, is the book's folder URL. With no argument an empty string is passed,
-     * and Run takes that to mean the launcher activity.
+     * and Run takes that to mean the launcher activity. args[1], when given and not empty, is the
+     * path of the PNG to write; without it the picture goes to target/start.png.
      */
     public static void main(String[] args) {
-        // Robolectric loads Run in a class loader of its own: the book goes over as a property
+        // Robolectric loads Run in a class loader of its own: the book and the picture's path go
+        // over as properties
         System.setProperty("start.book", args.length > 0 ? args[0] : "");
+        System.setProperty("start.png", args.length > 1 && !args[1].isEmpty() ? args[1] : "target/start.png");
         // runClasses blocks until the test ends. Exceptions thrown by start() come back as
         // failures in the Result rather than being thrown here.
         Result result = JUnitCore.runClasses(Run.class);
@@ -115,12 +120,17 @@
                 root.draw(canvas);
                 canvas.restore();
             }
-            // The target directory must already exist, because FileOutputStream does not create it
-            // and throws otherwise.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // Missing parent directories are created first, because FileOutputStream does not
+            // create them and throws otherwise.
+            File png = new File(System.getProperty("start.png", "target/start.png"));
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create " + folder);
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("saved target/start.png");
+            System.out.println("saved " + png.getPath());
         }
 
         /**
